The detector, delineator and terrain settings are read with a lookup that quietly falls back to a default. A setting that is misspelt or has stray spaces around it, such as " pax " or "imgae", is treated as the default with no sign that anything went wrong. Loading settings should be able to ask for a strict reading instead. That reading should ignore case and surrounding whitespace, and reject an unknown or missing name with a message that names it and lists the valid choices. There should also be a plain yes/no check of a name.

Each of the three enums, OBJDETECTOR, OBJDELINEATOR and OBJTERRAIN, has two ways of turning a string into a constant. The one-argument setValue walks values() and compares each name() with equalsIgnoreCase. When nothing matches it returns getDefaultValue(). The two-argument form does the same walk but returns the caller's defValue on a miss. The comments on those methods say defValue may be null and that a null input never matches. Neither form can say "this name is wrong". The OBJTERRAIN comment admits the consequence: a misspelt terrain setting grows regions over suv without any error.

There is a second, smaller gap. The comparison uses the raw string, so whitespace around a name defeats it. Values read from a properties file can easily carry a trailing space. " pax " is not equalsIgnoreCase to "PAX", so setValue(" pax ") returns PERCIST today. That silently swaps the detector the user asked for for a different one.

On the calling side, the program's settings panel reads these values from properties with the enum's own valueOf. valueOf is strict, but it is also case-sensitive and whitespace-sensitive, and its IllegalArgumentException only says there is no such constant, without listing the choices. So the program has one lookup that is too forgiving and one that is too blunt. What I want is in between: forgiving about case and surrounding whitespace, strict about the name itself, and informative when it fails.

I will add two methods to each enum. The first is a strict parseValue(String) that trims the input, matches it ignoring case, and returns the constant. It throws IllegalArgumentException when the input is null or matches nothing. The second is isValidValue(String), a boolean that agrees exactly with parseValue, so a dialog can check a typed name without catching exceptions. I am not changing either setValue. Their fallback behaviour is documented in the comments, and existing code may depend on a bad name turning into the default. Making them trim or throw would change results for today's callers. The strict form is an opt-in addition.

For the matching itself I reuse the two-argument setValue with null as the fallback. The file already documents that a miss returns defValue and that defValue may be null, so setValue(value.trim(), null) is exactly "the constant or nothing". That keeps the case-insensitive rule defined in one place per enum instead of copying the loop a third time. I considered a private helper shared by both new methods. The existing overload already is that helper, and using it means a future change to how names match reaches the strict path too.

The error message uses getValidValuesAsString(", "), which already exists for this kind of listing. For OBJDETECTOR that produces "PERCIST, PAX, MAX, CLUSTER". The method reads valueNames[0], which is safe because each enum here has at least one constant. The message quotes the value as the caller passed it, untrimmed, so the user sees exactly what was in the setting, spaces included. A null input gets its own wording, "No object detector given", rather than "Unknown object detector "null"", because a missing setting and a wrong one are different mistakes. The wording swaps in "object delineator" and "object terrain" for the other two enums.

Concrete cases make the difference plain. Today OBJDETECTOR.setValue(" pax ") gives PERCIST. With the new method, OBJDETECTOR.parseValue(" pax ") gives PAX, because the trimmed "pax" matches PAX ignoring case. OBJDETECTOR.parseValue("paxx") throws with the message: Unknown object detector "paxx"; valid values are PERCIST, PAX, MAX, CLUSTER. For terrain, OBJTERRAIN.setValue("imgae") gives IMAGE today and says nothing. OBJTERRAIN.parseValue("imgae") throws, listing IMAGE, DETECTORMAP. OBJTERRAIN.parseValue("detectormap") returns DETECTORMAP.

The empty string, and a string of only spaces, trims to "". That matches no constant, so parseValue rejects it as an unknown name and isValidValue returns false. That seems right. An empty setting is a mistake worth reporting, and it is not the same as a null, which means the setting was never supplied. isValidValue(null) returns false rather than throwing, so a caller can feed it anything.

Whitespace inside a name, such as "DETECTOR MAP", is left alone. No constant contains a space, so such input fails, which is correct. Only leading and trailing whitespace is forgiven, because that is the kind that creeps in from files and copy-paste. Case is forgiven for the same reason setValue already forgives it.

None of the existing members change signature or behaviour. getDefaultValue, both setValue forms, getValidValues and getValidValuesAsString stay as they are. Code that calls valueOf or setValue, or compares against OBJTERRAIN.IMAGE and OBJDELINEATOR.PERCIST, keeps getting the same results. The new methods are public static on the enum, as the existing helpers are, so PObjDetectControls, which implements the interface, could use them later without any import change. I am not switching that caller over here. That is a separate decision about how the panel should react to a bad property.

Several comments need to follow. The file header lists the helpers each enum carries, so it should mention the strict lookup and the validity check. The OBJTERRAIN setValue comment about misspelt settings is still true of setValue, but it should point to the strict alternative. The OBJDETECTOR doc says declaration order is the order getValidValues uses; that order now also shows up in parseValue's error message. The OBJDELINEATOR doc says it has "the same helpers", which stays accurate once the strict lookup is included, and I will say so explicitly.

On placement, I will put the new methods after getValidValuesAsString in each enum, since parseValue depends on it for its message. OBJTERRAIN currently closes its last method and the enum on one line, "}}". I will split that when appending the new methods so the closing brace sits on its own line, as the other enums do.

A test should pin down several things for each enum. It should check that parseValue accepts every name from getValidValues in upper, lower and mixed case, and with surrounding spaces. It should check that isValidValue agrees with parseValue on a set of good and bad inputs, including null, "" and "   ". It should check that parseValue("bogus") throws IllegalArgumentException whose message contains both "bogus" and the full getValidValuesAsString(", ") list, and that parseValue(null) throws as well. Finally, it should check that setValue(" pax ") still returns PERCIST and setValue("imgae") still returns IMAGE, to prove the lenient path is untouched.

@@ -1,15 +1,18 @@
 /*
  * Declares three enums of settings for the object search: a detector, a delineator and a terrain
  * choice. Each carries the same helpers: a default value, case-insensitive lookup by name that
- * falls back to the default or to a given value, and the constant names as an array or joined with
- * a delimiter. In getPercist, OBJTERRAIN.IMAGE makes suv the terrain and any other value uses det.
+ * falls back to the default or to a given value, a strict lookup that also ignores surrounding
+ * whitespace and rejects unknown names with a message listing the valid ones, a validity check,
+ * and the constant names as an array or joined with a delimiter. In getPercist, OBJTERRAIN.IMAGE
+ * makes suv the terrain and any other value uses det.
  */
 package lorneVio;
 
 public interface PercistInterface {
 
     /**
-     * Four detector choices; their declaration order is the order getValidValues lists them in.
+     * Four detector choices; their declaration order is the order getValidValues lists them in,
+     * and so also the order in which parseValue lists them when it rejects a name.
      */
     static public enum OBJDETECTOR {
 
@@ -84,10 +87,45 @@
             return valueStr;
         }
 
+        /**
+         * Tells whether the name matches a detector, ignoring case and surrounding whitespace.
+         *
+         * @param value the name to check, may be null
+         * @return true exactly when parseValue would accept the name
+         */
+        public static boolean isValidValue(String value) {
+            if (value == null) {
+                return false;
+            }
+            return setValue(value.trim(), null) != null;
+        }
+
+        /**
+         * Strict lookup: case and surrounding whitespace are ignored, but an unknown or missing
+         * name is reported instead of falling back to the default.
+         *
+         * @param value the name to look up
+         * @return the matching detector
+         * @throws IllegalArgumentException if the name is null or matches no detector
+         */
+        public static OBJDETECTOR parseValue(String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("No object detector given; valid values are "
+                        + getValidValuesAsString(", "));
+            }
+            OBJDETECTOR found = setValue(value.trim(), null);
+            if (found == null) {
+                throw new IllegalArgumentException("Unknown object detector \"" + value
+                        + "\"; valid values are " + getValidValuesAsString(", "));
+            }
+            return found;
+        }
+
     }
 
     /**
-     * Two delineator choices with the same helpers; getValidValuesAsString("|") gives
+     * Two delineator choices with the same helpers, the strict lookup included;
+     * getValidValuesAsString("|") gives
      * "PERCIST|DETECTOR".
      */
     static public enum OBJDELINEATOR {
@@ -150,6 +188,40 @@
                 valueStr = valueStr.concat(delimiter).concat(valueNames[i]);
             }
             return valueStr;
+        }
+
+        /**
+         * Tells whether the name matches a delineator, ignoring case and surrounding whitespace.
+         *
+         * @param value the name to check, may be null
+         * @return true exactly when parseValue would accept the name
+         */
+        public static boolean isValidValue(String value) {
+            if (value == null) {
+                return false;
+            }
+            return setValue(value.trim(), null) != null;
+        }
+
+        /**
+         * Strict lookup: case and surrounding whitespace are ignored, but an unknown or missing
+         * name is reported instead of falling back to the default.
+         *
+         * @param value the name to look up
+         * @return the matching delineator
+         * @throws IllegalArgumentException if the name is null or matches no delineator
+         */
+        public static OBJDELINEATOR parseValue(String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("No object delineator given; valid values are "
+                        + getValidValuesAsString(", "));
+            }
+            OBJDELINEATOR found = setValue(value.trim(), null);
+            if (found == null) {
+                throw new IllegalArgumentException("Unknown object delineator \"" + value
+                        + "\"; valid values are " + getValidValuesAsString(", "));
+            }
+            return found;
         }
 }
 
@@ -177,7 +249,7 @@
 
         public static OBJTERRAIN setValue(String value) {
             // Unmatched names fall back to IMAGE, so a misspelt setting grows regions over suv
-            // without any error.
+            // without any error; parseValue reports such a name instead.
             OBJTERRAIN[] plns = values();
             for (OBJTERRAIN s : plns) {
                 if (s.name().equalsIgnoreCase(value)) {
@@ -219,6 +291,41 @@
                 valueStr = valueStr.concat(delimiter).concat(valueNames[i]);
             }
             return valueStr;
-        }}
+        }
+
+        /**
+         * Tells whether the name matches a terrain, ignoring case and surrounding whitespace.
+         *
+         * @param value the name to check, may be null
+         * @return true exactly when parseValue would accept the name
+         */
+        public static boolean isValidValue(String value) {
+            if (value == null) {
+                return false;
+            }
+            return setValue(value.trim(), null) != null;
+        }
+
+        /**
+         * Strict lookup: case and surrounding whitespace are ignored, but an unknown or missing
+         * name is reported instead of falling back to IMAGE.
+         *
+         * @param value the name to look up
+         * @return the matching terrain
+         * @throws IllegalArgumentException if the name is null or matches no terrain
+         */
+        public static OBJTERRAIN parseValue(String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("No object terrain given; valid values are "
+                        + getValidValuesAsString(", "));
+            }
+            OBJTERRAIN found = setValue(value.trim(), null);
+            if (found == null) {
+                throw new IllegalArgumentException("Unknown object terrain \"" + value
+                        + "\"; valid values are " + getValidValuesAsString(", "));
+            }
+            return found;
+        }
+    }
 
 }
